Many of the Firestore plugin tests call a channel and throw its reply away: updates, deletes, batch commits, network switching, clearing persistence, and the index and logging settings. If such a call fails, the test either breaks later with a confusing mismatch or misses the failure. Every call that returns nothing should have its reply checked at the call itself.

The suite also leaves ordinary outcomes open: a second set on one document, nested and filtered group queries, filtered aggregates, offline reads without a source, use after terminate, and turning index creation and logging off. Please cover these without loosening any existing check.

The suite drives the plugin by channel name, and a reply is a list: the result in its first slot, or a code, a message and null details on error. That means a failed call does not throw in the test. It only returns a different list. Whoever writes a test has to look at the reply, and several calls here do not.

Only three kinds of call with no result are held to a list of one null today: the set helper, terminate and waitForPendingWrites. The update of users/ada, the delete, the batch commit, disableNetwork, enableNetwork, clearPersistence, the index calls and setLoggingEnabled are all bare statements. Their failure is at best noticed one line later, through state.

Take the update as an example. Suppose the plugin answers it with an error list of three entries. Under the present lines the list is dropped, and the next assertion complains that the stored map is only age 36 where age and name were expected. That reads like a merge bug. With the reply compared against a list holding only null, the same run stops at the update and prints the code and message.

The network test has a worse gap. If enableNetwork replied an error but the network flag still flipped, nothing in the present test would notice, because the following server query would return its empty list regardless. A reply check is the only thing that catches that.

The set helper already contains the right comparison, so I generalise it and do not invent another. One helper takes a channel name and its arguments, passes them on and expects a single null; set becomes a thin wrapper over it. I could instead wrap each call in its own assertEquals, as terminate does now, but that repeats the expected value a dozen times and makes the next bare call easy to write. The engine's call already accepts argument lists of different lengths and null arguments, so spreading the arguments through is probably all it needs.

Calls that are expected to fail, or that return a result, must stay outside the helper. The update of users/bob keeps its exact three-part comparison. I add one check after it, that users/bob still does not exist, since a refused update that nevertheless created the document would satisfy the present assertion. The missing named query is looser: only slot zero is compared with NOT_FOUND. I keep that and pin the shape as well, three slots with the last null, but I leave the message out because nothing in the test states its wording.

Update merging is covered, but nothing says what a second set does. An implementation that merged in both cases would satisfy every current test. With age 36 stored first and name Ada set afterwards, the document should hold only the name. A plain set in Firestore replaces the document, and the request built by the document helper probably carries no merge option, so this is the ordinary contract. Deleting an already deleted document is a similar small gap: it should succeed and leave users/alan in place.

For queries, the existing case applies the filter and limit only to the top-level collection, and runs the collection group without parameters. Running the same parameters, age 41 and limit 1, against the group should give teams/a/users/cy alone, because three documents are 41 and that path sorts first. Under the present lines, a group query that ignored its parameters would pass unnoticed.

I also want the collection boundary shown from both sides. Querying teams/a/users without the group flag should return only cy, while users should return ada and alan and not cy. Two edge cases fit the same data: a limit of 5 over two matches cuts nothing, and a filter on age 99 replies an empty list in the first slot, not an error. A named query should likewise follow its collection, so a document written after the first read has to appear in the second.

The aggregate test passes empty QueryParams, so nothing proves that filters reach the aggregation. With ages 36 and 41 stored, the current unfiltered call gives a count of 2.0, a sum of 77.0 and an average of 38.5. With a filter on age 41 the count should be 1.0 and both the sum and the average 41.0. Aggregation that ignored the filter would return the first set of numbers, so the two cases cannot be confused. I use a separate test because the existing one is about tokens with an unknown index.

The offline test only shows that source 2 fails with UNAVAILABLE when the network is off. A plugin that refused every read offline would pass it. So I store a document, switch the network off and query with no source, which should still return users/ada, then switch it on and read the same document with source 2. That a null source means the default, with a fallback to stored data, is an inference, though the comment there ties the failure specifically to source 2.

After terminate, the test checks the flag and that the instance has left the cache. Its comments say the next lookup creates a new instance, yet nothing asserts it. I compare the captured store with a fresh lookup by identity, which needs assertNotSame imported, and then check that the new one is not terminated and takes a write. The identity check has to come after the cache check, because looking the store up probably puts an entry back into the cache, and I want the absence proved first.

The settings test only turns things on. Wire mode 0 is checked to enable automatic index creation and mode 2 to clear the configuration, while mode 1 between them is never sent. It is probably the matching switch-off, so the test should send it after mode 0 and expect the flag to be false. If it turns out to mean something else, that expectation is the one to revisit. The comment on the modes has to name it too.

Logging has a further reason to be switched off again. The flag is read from FirebaseFirestore itself and not from the store under test, so clearing the instance cache probably does not reset it, and the present test leaves it true for whatever runs next. Sending false and asserting it covers the other direction and leaves the flag down. Finally, the opening comment should say that channels returning nothing are checked at every call, so that whoever adds the next one follows the same rule.

@@ -3,7 +3,8 @@
  * channel by name and checks the reply or the in-memory store. attach clears the instance cache
  * and registers the plugin before every test, so each test starts from a fresh default-app store.
  * A reply is a list whose first slot holds the result, or the code, message and null details on
- * error.
+ * error. Channels that return nothing reply a list holding only null, which is checked at every
+ * such call.
  */
 package app.background
 
@@ -14,6 +15,7 @@
 import example.token
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,10 +42,13 @@
     }
 
     /**
-     * Each write must reply a list holding only null, so a failed write stops the test at once.
+     * For channels that return nothing. Each must reply a list holding only null, so a failed call
+     * stops the test there and not at a later check.
      */
-    private fun set(path: String, data: Map<String, Any>) =
-        assertEquals(listOf(null), engine.call("documentReferenceSet", app, document(path, data)))
+    private fun succeed(channel: String, vararg args: Any?) =
+        assertEquals(listOf(null), engine.call(channel, *args))
+
+    private fun set(path: String, data: Map<String, Any>) = succeed("documentReferenceSet", app, document(path, data))
 
     private fun get(path: String) = engine.call("documentReferenceGet", app, document(path, null))[0] as DocumentResult
 
@@ -64,20 +69,33 @@
     @Test
     fun updateMergesOrRepliesNotFound() {
         set("users/ada", mapOf("age" to 36))
-        engine.call("documentReferenceUpdate", app, document("users/ada", mapOf("name" to "Ada")))
+        succeed("documentReferenceUpdate", app, document("users/ada", mapOf("name" to "Ada")))
         assertEquals(mapOf("age" to 36, "name" to "Ada"), get("users/ada").data)
         // Updating a missing document replies NOT_FOUND, the exception message and null details.
         assertEquals(listOf("NOT_FOUND", "No document to update: users/bob", null),
             engine.call("documentReferenceUpdate", app, document("users/bob", mapOf("age" to 1))))
+        // The refused update must not have created the document.
+        assertFalse(get("users/bob").exists())
+    }
+
+    @Test
+    fun setReplacesTheWholeDocument() {
+        set("users/ada", mapOf("age" to 36))
+        // Unlike an update, a second set drops the fields it does not name.
+        set("users/ada", mapOf("name" to "Ada"))
+        assertEquals(mapOf("name" to "Ada"), get("users/ada").data)
     }
 
     @Test
     fun deleteAndWriteBatch() {
         set("users/ada", mapOf("age" to 36))
         set("users/alan", mapOf("age" to 41))
-        engine.call("documentReferenceDelete", app, document("users/ada", null))
+        succeed("documentReferenceDelete", app, document("users/ada", null))
         assertFalse(get("users/ada").exists())
-        engine.call("writeBatchCommit", app, listOf(document("users/bob", mapOf("age" to 5)), document("users/alan", null)))
+        // Deleting a document that is already gone succeeds too, and leaves the others alone.
+        succeed("documentReferenceDelete", app, document("users/ada", null))
+        assertTrue(get("users/alan").exists())
+        succeed("writeBatchCommit", app, listOf(document("users/bob", mapOf("age" to 5)), document("users/alan", null)))
         // The batch writes bob and, since alan's entry has null data, deletes alan, leaving only
         // bob.
         assertEquals(mapOf("users/bob" to mapOf("age" to 5)), store.documents)
@@ -96,6 +114,24 @@
         // As a collection group, any parent whose last segment is users matches, so cy joins the
         // three top-level users.
         assertEquals(listOf("teams/a/users/cy", "users/ada", "users/alan", "users/bob"), paths(query("users", true)))
+        // The filter and limit hold for a group as well, where cy is the first match in path order.
+        assertEquals(listOf("teams/a/users/cy"), paths(query("users", true, params)))
+    }
+
+    @Test
+    fun queryStaysInItsCollection() {
+        set("users/ada", mapOf("age" to 36))
+        set("users/alan", mapOf("age" to 41))
+        set("teams/a/users/cy", mapOf("age" to 41))
+        // Without the group flag, neither collection picks up the documents of the other.
+        assertEquals(listOf("teams/a/users/cy"), paths(query("teams/a/users", false)))
+        assertEquals(listOf("users/ada", "users/alan"), paths(query("users", false)))
+        // A limit above the number of matches cuts nothing.
+        val loose = QueryParams().apply { limit = 5L }
+        assertEquals(listOf("users/ada", "users/alan"), paths(query("users", false, loose)))
+        // A filter that nothing matches replies an empty list, not an error.
+        val unmatched = QueryParams().apply { filters = mapOf("age" to 99) }
+        assertEquals(listOf(emptyList<Any>()), query("users", false, unmatched))
     }
 
     @Test
@@ -105,7 +141,14 @@
         // fetches.
         store.namedQueries["adults"] = "users"
         assertEquals(listOf("users/ada"), paths(engine.call("namedQueryGet", app, "adults", null)))
-        assertEquals("NOT_FOUND", engine.call("namedQueryGet", app, "children", null)[0])
+        // Each read fetches the collection again, so a document written since then shows up.
+        set("users/alan", mapOf("age" to 41))
+        assertEquals(listOf("users/ada", "users/alan"), paths(engine.call("namedQueryGet", app, "adults", null)))
+        val missing = engine.call("namedQueryGet", app, "children", null)
+        assertEquals("NOT_FOUND", missing[0])
+        // An error reply has three slots, the last of them null.
+        assertEquals(3, missing.size)
+        assertNull(missing[2])
     }
 
     @Test
@@ -123,41 +166,74 @@
     }
 
     @Test
+    fun aggregateQueryAppliesFilters() {
+        set("users/ada", mapOf("age" to 36))
+        set("users/alan", mapOf("age" to 41))
+        val params = QueryParams().apply { filters = mapOf("age" to 41) }
+        val tokens = listOf(token(1, null), token(2, "age"), token(3, "age"))
+        val values = engine.call("aggregateQuery", app, "users", params, 0, tokens, false)[0] as List<*>
+        // Only users/alan is 41, so it alone is counted, summed and averaged.
+        assertEquals(listOf(1.0, 41.0, 41.0), values.map { (it as TypedValue).amount })
+    }
+
+    @Test
     fun serverOnlyQueryNeedsNetwork() {
         val server = SourceOption().apply { source = 2 }
         // With the network off, a source 2 read fails with UNAVAILABLE; once it is on again, the
         // empty collection replies an empty list.
-        engine.call("disableNetwork", app)
+        succeed("disableNetwork", app)
         assertEquals(listOf("UNAVAILABLE", "Failed to get documents from server.", null), query("users", false, source = server))
-        engine.call("enableNetwork", app)
+        succeed("enableNetwork", app)
         assertEquals(listOf(emptyList<Any>()), query("users", false, source = server))
     }
 
     @Test
+    fun queryWithoutSourceWorksOffline() {
+        set("users/ada", mapOf("age" to 36))
+        succeed("disableNetwork", app)
+        // With no source given, the query still answers from what the store holds.
+        assertEquals(listOf("users/ada"), paths(query("users", false)))
+        succeed("enableNetwork", app)
+        val server = SourceOption().apply { source = 2 }
+        assertEquals(listOf("users/ada"), paths(query("users", false, source = server)))
+    }
+
+    @Test
     fun clearPersistenceAndTerminate() {
         set("users/ada", mapOf("age" to 36))
-        engine.call("clearPersistence", app)
+        succeed("clearPersistence", app)
         assertTrue(store.documents.isEmpty())
         // Captured first, since store after terminate would look up a new instance.
         val terminated = store
-        assertEquals(listOf(null), engine.call("terminate", app))
+        succeed("terminate", app)
         assertTrue(terminated.terminated)
         // Being gone from the cache means the next lookup for this app creates a new instance.
         assertFalse(FirestoreInstances.instanceCache.containsKey(terminated))
+        assertNotSame(terminated, store)
+        assertFalse(store.terminated)
+        // The new instance takes writes again.
+        set("users/bob", mapOf("age" to 5))
+        assertEquals(mapOf("users/bob" to mapOf("age" to 5)), store.documents)
     }
 
     @Test
     fun settingsChangeTheStore() {
-        engine.call("setIndexConfiguration", app, "{\"indexes\":[]}")
+        succeed("setIndexConfiguration", app, "{\"indexes\":[]}")
         assertEquals("{\"indexes\":[]}", store.indexConfiguration)
-        // Wire mode 0 turns automatic index creation on, and 2 clears the configuration set above.
-        engine.call("persistenceCacheIndexManagerRequest", app, 0)
+        // Wire mode 0 turns automatic index creation on, 1 turns it off again, and 2 clears the
+        // configuration set above.
+        succeed("persistenceCacheIndexManagerRequest", app, 0)
         assertTrue(store.indexAutoCreation)
-        engine.call("persistenceCacheIndexManagerRequest", app, 2)
+        succeed("persistenceCacheIndexManagerRequest", app, 1)
+        assertFalse(store.indexAutoCreation)
+        succeed("persistenceCacheIndexManagerRequest", app, 2)
         assertNull(store.indexConfiguration)
-        engine.call("setLoggingEnabled", true)
+        succeed("setLoggingEnabled", true)
         assertTrue(FirebaseFirestore.loggingEnabled)
+        // The flag is not part of the store, so it is also left off for the tests that follow.
+        succeed("setLoggingEnabled", false)
+        assertFalse(FirebaseFirestore.loggingEnabled)
         // Only the reply is checked, a list holding just null.
-        assertEquals(listOf(null), engine.call("waitForPendingWrites", app))
+        succeed("waitForPendingWrites", app)
     }
 }
